The headline list screen settles its look and heading once, when it opens. If the user switches between day and night mode, or signs in or out, while another screen is in front, coming back shows the old colours and the old heading. When there is no nickname, the heading reads "null的头条".

The screen should match the current mode and signed-in user whenever it returns to the front, and stay untouched if neither matters has changed. Reloading the list in the changed case is acceptable. Without a nickname, the heading should use the username, or plain "头条" if that is missing too.

The screen depends on two pieces of application state that can outlive its own assumptions. One is CSDNApp.isDayFlag, which selects between my_headline and my_headline_night. The other is the answer from Utils.isMyself(username), which selects between the fixed heading "我的头条" and one built from the nickname. Both are consulted on the way through onCreate, and nothing in onResume looks at them again.

That matters because an activity normally stays alive while another one covers it. The user can go elsewhere, change the mode or the account, and come back to the same instance. onResume then calls its superclass and the two analytics methods, and the views remain as they were. I have not traced every route to the mode switch or the sign-in screen, but both values belong to the application rather than to this screen, so it is probably possible to change them while this one waits underneath.

Take the mode first. Suppose isDayFlag is true when the screen opens, so my_headline is inflated. The user moves on, switches to night, and presses back. Under the present lines the flag is now false but the day layout is still on display. With the new lines, onResume compares the remembered true with the current false, finds a difference, and inflates my_headline_night.

The heading has a weakness of its own. For anyone who is not the signed-in user it is nickname followed by "的头条", and Java turns a null reference into the text "null" in such a concatenation. The comment in onCreate already says that an intent without extras leaves both fields null, so this is a state the class knows about. With username "u1" and a null nickname, the present code shows "null的头条" whenever isMyself is false; the new code shows "u1的头条".

I want to handle these together, because following the account makes the second case easier to reach. A screen opened as the user's own page never needs a nickname for its heading, so whoever starts it may reasonably have left the nickname out. If the user then signs out, the refreshed heading moves to the nickname branch. Refreshing without a sensible fallback would replace a stale heading with a broken one.

The central decision is to gather everything that depends on those two values into one method, buildContent. It records the mode and the ownership answer, chooses the layout, injects the views and then runs setView. onCreate calls it once, and onResume calls it again only when the recorded values no longer match. With one path for both situations, the first display and the refreshed display cannot drift apart.

The obvious alternative is to ask the platform to recreate the activity. That would run onCreate in full, including initData and the analytics setup beside it, for a second instance, and it would tie the behaviour to the platform versions that offer the call. Neither step has anything to do with colours or headings. Replacing the content inside the living instance touches only what has become wrong.

Another option is to recolour the existing views and leave the list in place, which would keep the scroll position. I do not favour it: the two appearances are defined as two separate layouts, so recolouring would repeat their differences in Java and would miss whatever the list rows do for night mode. Replacing the layout keeps the layouts as the only description of each appearance. The price is that the list begins again, probably with a fresh load and at the top, and I accept that because it happens only after a real change.

Ownership triggers a full rebuild too, not just a new heading. MyHeadlineListView casts its context to MyHeadLineActivity when it deletes an item, so it offers an action that probably depends on whose page this is. Changing only the text could leave rows prepared for the wrong situation. The same cast is also an argument for building in place, since a list inflated by this activity should still carry this activity as its context.

Order needs care. getInfo has to come before buildContent, because username feeds both the ownership check and the list. Today the layout is set before getInfo and initData; I move it after them, and the comment in onCreate has to explain the new dependency. Within the method, setContentView must precede ViewUtils.inject, otherwise the fields would find nothing or keep pointing at discarded views. setView still hands the username to the list before initIfNot, and a rebuilt list needs that just as much as the first one.

The ordinary case must cost nothing visible. onResume also follows onCreate on the very first opening, and at that moment the recorded values have just been taken, so the comparison finds no difference and the content is built once. A simple trip to another screen and back behaves the same way, which means the list is left alone and keeps its place. The analytics calls in onResume still run every time, after the check.

The fallback has three steps. A non-empty nickname gives exactly the heading it gives now, so "Ann" still yields "Ann的头条". An empty or null nickname falls back to the username, which also improves on the bare "的头条" that an empty string produces today. If both are missing, the heading is simply "头条". The own-page heading stays "我的头条", and the intent keys other screens supply need no change.

Two interactions should be checked on a device. The class extends SwipeBackActivity, whose wrapper around the window content should survive a second setContentView, since that call replaces what sits inside the content area; I would still try the swipe gesture after a rebuild. I would also press the back button after one, because its handler is attached through injection and has to be bound to the new view. A request still running for the old list probably completes against views that are no longer displayed, and that deserves a look as well.

A test should open the screen in day mode, flip the flag, resume, and expect the night layout with lv referring to a different instance. It should then resume again without a change and expect the same lv as before. A further case should alter the signed-in user between pause and resume and expect the heading to follow. The heading needs three inputs: nickname present, only the username present, and neither, with the ownership check answering false in each.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's headline list, titled for the signed-in user or for another user by nickname.
- * onCreate picks the day or night layout, injects views, reads username and nickname from the
- * launching intent and registers with the app. It then passes username to the list before asking
- * the list to initialise.
+ * onCreate reads username and nickname from the launching intent, registers with the app and
+ * builds the content: the day or night layout, the injected views, the title and the list.
+ * onResume builds the content again if the day/night mode has changed since then, or if the page
+ * has become, or is no longer, the signed-in user's own.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,24 +46,19 @@
 	private String username;
 	private String nickname;
 
+	// The state the current content was built for, compared with the app's state in onResume.
+	private boolean shownDayFlag;
+	private boolean shownMyself;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (CSDNApp.isDayFlag)
-		{
-			setContentView(R.layout.my_headline);
-		} else
-		{
-			setContentView(R.layout.my_headline_night);
-		}
-		
-		ViewUtils.inject(this);
-		// getInfo must run before setView because setView hands username to the list. If the
-		// intent has no extras, the exception is printed and both fields stay null.
+		// getInfo must run before buildContent because the title and the list need username. If
+		// the intent has no extras, the exception is printed and both fields stay null.
 		getInfo();
 		initData();
-		setView();
+		buildContent();
 		// 启动友盟在线参数更新
 		MobclickAgent.updateOnlineConfig(this);
 		// 设置false，关闭集成的页面访问时长统计功能
@@ -72,6 +69,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The mode and the signed-in user can change while another screen is in front.
+		if (isContentStale())
+		{
+			buildContent();
+		}
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -97,20 +99,64 @@
 		}
 	}
 
+	/**
+	 * Builds the whole content for the app's present state. Running it again replaces every
+	 * view, so the list starts over.
+	 */
+	private void buildContent()
+	{
+		shownDayFlag = CSDNApp.isDayFlag;
+		shownMyself = Utils.isMyself(username);
+		if (shownDayFlag)
+		{
+			setContentView(R.layout.my_headline);
+		} else
+		{
+			setContentView(R.layout.my_headline_night);
+		}
+
+		// The injected fields and the click handler must refer to the views just created.
+		ViewUtils.inject(this);
+		setView();
+	}
+
+	private boolean isContentStale()
+	{
+		return shownDayFlag != CSDNApp.isDayFlag
+				|| shownMyself != Utils.isMyself(username);
+	}
+
 	private void setView()
 	{
 
-		// Utils.isMyself picks between the fixed own-page title and one built from nickname.
-		if (Utils.isMyself(username))
+		// shownMyself picks between the fixed own-page title and one naming the other user.
+		if (shownMyself)
 		{
 			tv_title.setText("我的头条");
 		} else
 		{
-			tv_title.setText(nickname + "的头条");
+			tv_title.setText(getOtherTitle());
 		}
 		// The username is set before initIfNot so the list already has it when it initialises.
 		lv.setUsername(username);
 		lv.initIfNot();
+	}
+
+	/**
+	 * Title for a page that is not the signed-in user's own: by nickname, else by username,
+	 * else without a name.
+	 */
+	private String getOtherTitle()
+	{
+		if (!TextUtils.isEmpty(nickname))
+		{
+			return nickname + "的头条";
+		}
+		if (!TextUtils.isEmpty(username))
+		{
+			return username + "的头条";
+		}
+		return "头条";
 	}
 
 	private void initData()
